When an aggregate error from a storage transition is written to a log or shown in a debugger, it appears only as a class name and a hex number. Make its printed form show the error code, message and corrective action, with unset values recognisable, so failures can be diagnosed.

The class computes its hash code from correctiveAction, errorCode and errorString, but it has no text form of its own. It therefore falls back on the one from Object, which is the qualified class name, an at sign and that hash code in hex. All three values that explain a failed transition are folded into a number nobody can read back. StorageTransitionAggrStatusInfo keeps these objects in a List and TransitionCftUtils loops over them, so printing the list or a single element while chasing a failure tells the reader nothing.

I want the description to live on the error object itself, because then a string concatenation, a log argument and the printed form of a standard list all benefit without any caller changing. Adding a logger here would be the wrong fit: the object only carries what was reported, and it has no idea whether an error is worth a log line. The class already builds on the commons-lang builder package, so ToStringBuilder is the natural companion and needs only its own import and the one for ToStringStyle. I choose the short prefix style because the default style puts an identity hash in the output, which makes two equal errors look different and adds noise to a log.

Take an object with nothing set. Today the hash is 17 times 37 cubed, or 861101, so it prints as the qualified class name followed by @d23ad. With the new method it prints StorageTransitionAggrErrorInfo[errorCode=<null>,errorString=<null>,correctiveAction=<null>]. With code 13001, message "aggregate is offline" and no corrective action, it prints StorageTransitionAggrErrorInfo[errorCode=13001,errorString=aggregate is offline,correctiveAction=<null>]. I put the code and message first because that is what a person scans for, even though the hash takes correctiveAction first.

An unset value has to stay distinguishable from an empty string: the first shows as <null>, the second as nothing after the equals sign. The code is printed as it is held, with no judgement about whether it is sensible, since an odd value is exactly what someone diagnosing a fault needs to see. The only visible difference for callers is the text itself; probably nobody parses the old form, as it carries no usable data, but a quick search for that is worthwhile. A test should pin down the fully set case, the all-unset case and the empty message against the null one.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Typedef("storage-transition-aggr-error-info")
 public class StorageTransitionAggrErrorInfo implements Serializable
@@ -129,4 +131,21 @@
             .append(errorString)
             .toHashCode();
     }
+
+    /**
+     * Describes this error for logs and debugging. The code and message come first, as they
+     * identify the failure. An unset field prints as &lt;null&gt;, so it can be told apart from an
+     * empty string.
+     *
+     * @return the short class name followed by the three fields and their values
+     */
+    @Override
+    public String toString() {
+        // The short prefix style leaves out the identity hash, so equal errors print the same text.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("errorCode", errorCode)
+            .append("errorString", errorString)
+            .append("correctiveAction", correctiveAction)
+            .toString();
+    }
 }
